Several members of the budget sidebar node take more steps than their results need. The hash is built up through a variable that is reassigned once, equality tests identity before a comparison that already covers it, and the lookup of the live budget goes through a local used once. The two names under which the node's settings are written are bare strings, and a comment has to say which shared names they stand for. Please simplify these members so that each reads at a glance. Results must stay exactly as they are, including hash values and the settings text.

The node does little: it holds a budget's key, finds the live budget by that key, writes the key into its settings and compares itself by it. The code around those jobs is longer than the jobs. None of it is wrong, so this is purely about making each member say what it computes. Anything that changes a result, however small, falls outside the request.

The clearest case is hashCode. It sets hash to 19, reassigns it to 37 * hash + budgetKey.hashCode() and returns it. That shape suits a class that folds in several fields, but here there is only one, so the accumulator never accumulates. The whole method is 37 * 19 + budgetKey.hashCode(). I keep the two factors written out instead of collapsing them to 703, because the existing comment explains the result in those terms and stays true word for word. I could return budgetKey.hashCode() alone, which is simpler still, but that changes every hash value and possibly the iteration order of any hash-based collection holding these nodes. The request rules that out.

Checking it with values: the key "b" has the string hash 98. Today hash goes from 19 to 703 + 98, so 801 comes back. The single expression gives 37 * 19 + 98, also 801. For a key whose hash is 5, both give 708, as the comment says. Very large or negative key hashes behave alike too, since both forms do the same Int multiplication and addition and wrap in the same way.

In equals there are three exits: true for the same instance, false for anything that is not a BudgetNode, and otherwise a comparison of budgetKey. The first adds nothing to the answer, because a node's key always equals itself, and it saves only a cheap string comparison. What remains is a type test joined to a key comparison. A null argument fails the type test, so it still gives false without a separate check. Two distinct nodes with the key "b" are equal before and after, and a node with "b" against one with "c" is unequal in both. The smart cast on other holds on the right of &&, so no explicit cast is needed.

The representedObject getter stores mdGUI.currentBook in book and then makes a safe-call chain from it. The local is read once, so it guards against nothing: the current book is read a single time per access either way. Chaining straight from mdGUI.currentBook keeps that single read and the same null steps. With no open book the chain stops at the first safe call and yields null; with a book but no match, the result is whatever getBudgetWithKey returns, as today. It has to remain a getter and not become an initialised property, since the documentation promises a fresh lookup on every call.

For getSettings the difficulty is reading, not control flow. The strings "NodeType" and "bdgtId" sit inside the statements, and the comment above says they are the same names that NODE_TYPE_KEY and BUDGET_ID_KEY hold in SidebarNodeList, leaving the reader to pair them up. I give the two strings private constants with those same names in the companion object and move the explanation there. Referring to the SidebarNodeList constants directly would be better in principle, but whether they are accessible from this class still has to be checked, and widening their visibility would go beyond this class. The strings themselves must not change, because saved sidebar settings probably depend on them.

I deliberately leave the two writes in getSettings as they are otherwise. One goes through a cast to MutableMap<String, Any>, the other through table.put, and it is tempting to send both through the cast. That could select a different put if StreamTable has its own overload for strings, and the gain is not worth a doubt about stored text. The order of the writes, the suppression and the call to writeToString also stay.

The last piece is getIndentDepth, which breaks its line after the equals sign only to put a 1 underneath. It fits easily on one line and then matches the other short members. Nothing public moves: SidebarNodeList, SideBarModel and SideBarNodeFactory construct the node from a GUI and a budget, and SideBarModel also calls uriForBudget, and neither signature changes. The new constants are private, so they add nothing for callers to depend on.

A test should pin the results that a careless simplification would disturb. It should check that the hash equals 703 plus the key's own hash, that two nodes with one key are equal while null and a foreign type are not, and that representedObject is null without a current book. For settings, it should read the written text back and find the budget type under "NodeType" and the key under "bdgtId". Spelling those literals out in the test, instead of sharing the constants, is what would catch an accidental rename.

@@ -18,8 +18,7 @@
 class BudgetNode(mdGUI: PelnoviaGUI, budget: Budget) : SBTreeNode(mdGUI, budget.book,
         uriForBudget(budget)) {
 
-    override fun getIndentDepth(): Int =
-        1
+    override fun getIndentDepth(): Int = 1
 
     val budgetKey: String = budget.uuid
 
@@ -33,10 +32,8 @@
      * Looked up fresh on every call. It returns null when no book is open or no budget has this
      * key, and then SidebarNodeList.removeNode returns false and changes nothing.
      */
-    override val representedObject: PelnoviaSyncableItem? get() {
-        val book = mdGUI.currentBook
-        return book?.budgets?.getBudgetWithKey(budgetKey)
-    }
+    override val representedObject: PelnoviaSyncableItem?
+        get() = mdGUI.currentBook?.budgets?.getBudgetWithKey(budgetKey)
 
     override fun nodeWasSelected(sidebar: SideBarController, inNewWindow: Boolean) {
         if (inNewWindow) {
@@ -54,32 +51,28 @@
 
     override val iconTint: Color get() = mdGUI.colors.budgetIconTint
 
-    /**
-     * Writes the same key names that SidebarNodeList's NODE_TYPE_KEY and BUDGET_ID_KEY hold.
-     */
     fun getSettings(): String? {
         val table = StreamTable()
         @Suppress("UNCHECKED_CAST")
-        (table as MutableMap<String, Any>)["NodeType"] = SideBarNodeType.BUDGET
-        table.put("bdgtId", budgetKey)
+        (table as MutableMap<String, Any>)[NODE_TYPE_KEY] = SideBarNodeType.BUDGET
+        table.put(BUDGET_ID_KEY, budgetKey)
         return table.writeToString()
     }
 
-    override fun hashCode(): Int {
-        var hash = 19
+    // For a key whose hash is 5, the result is 37 * 19 + 5 = 708.
+    override fun hashCode(): Int = 37 * 19 + budgetKey.hashCode()
 
-        // For a key whose hash is 5, the result is 37 * 19 + 5 = 708.
-        hash = 37 * hash + budgetKey.hashCode()
-        return hash
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is BudgetNode) return false
-        return budgetKey == other.budgetKey
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BudgetNode && budgetKey == other.budgetKey
 
     companion object {
+        /**
+         * The key names that getSettings writes. They hold the same strings as SidebarNodeList's
+         * NODE_TYPE_KEY and BUDGET_ID_KEY and must stay in step with them.
+         */
+        private const val NODE_TYPE_KEY = "NodeType"
+        private const val BUDGET_ID_KEY = "bdgtId"
+
         fun uriForBudget(budget: Budget?): String = URLUtil.getBudgetURL(budget)
     }
 
